The binding rules test keeps two tables that can quietly drift apart: the list of layout tags and the per-layout table of variables. A layout added to one and not the other goes unnoticed. The mapper's root-tag checks are also only exercised for one layout, and a few edge results are never asserted: an unused BR id, tags with the wrong suffix, and whether a binding's stored value survives refused ids or can be cleared. I want the test to cover every data-bound layout and these edge cases, so a gap in any single layout fails a run.

The test has two independent tables. TAGS lists layout names in the form used as root tags, and the variables table inside setVariableTakesItsOwnBrIdAndRefusesTheOthers lists one row per layout id with its BR id, getter and value. Nothing ties them together. The header comment even says that adding a layout means adding a row, but it leaves the maintainer to remember both places. If a layout is added to TAGS and forgotten in the variables table, its binding's setVariable is never exercised. If a row is pasted twice, the duplicate quietly tests the same layout twice and nothing notices.

The cheapest way to tie them is to have the setVariable test build the set of layout ids named by TAGS and compare it with the set of layout ids in the first column of the variables table. While building the second set I can insist that each add succeeds, which turns a duplicated row into a failure with a message naming the layout id. I prefer this to deriving one table from the other, because the variables table carries hand-chosen information (the getter name and which activity is bound) that cannot be inferred from a tag name.

Turning a TAGS entry into a layout id is already done inline in getLayoutIdGivesEachTagItsLayoutAndZeroOtherwise through R.layout.class.getField(name).getInt(null). Now three tests need it, so I pull it into a small private static helper next to activity(). It throws Exception just as the inline reflection does, so a misspelt TAGS entry still fails loudly instead of being skipped. Calling the helper means getDataBinderChecksTheRootTag must now declare throws Exception, like the other tests already do.

Inside the setVariable loop, the getter is checked only at the instant the own id is set. That is correct, since getFields gives no fixed order, but it does not show that the refused ids left the stored value alone. A setVariable that returned false and still wrote the field would pass today. So after the inner loop, for rows with a getter, I call the getter again and require the very same object. I then pass null through the own id, expect true, and expect the getter to give null. The -1 rows have no getter, so they skip all of this. I key that skip on variable[2] being non-null instead of on the BR id, because the getter name is what I actually need to call.

As an example, take the activity_main row. It holds BR.my_obj, "getMyObj" and a Home_Activity. Today the test sets every BR id in turn, gets true only for BR.my_obj, and checks getMyObj at that moment. With the new lines it also checks, after all ids have been tried, that getMyObj still returns that same Home_Activity. Then setVariable(BR.my_obj, null) must return true and getMyObj must return null. For the activity_faq row nothing new runs beyond the coverage check.

The getter lookup moves to a java.lang.reflect.Method local for the post-loop checks, so Method becomes an import. The coverage sets need java.util.HashSet and java.util.Set. I leave the existing assertSame inside the loop exactly as it is, because it pins the moment right after the own id is set, and that remains a distinct check.

For convertBrIdToStringNamesEveryBrId, the present loop shows that every public BR field maps to its own name. It never shows that the ids are distinct, and it never shows what happens for an id no field uses. I collect the ids in a set and assert that each add succeeds. I also track the highest id and ask DataBindingUtil.convertBrIdToString for one past it, expecting null. The app mapper probably looks names up in a sparse table and returns null for a miss, and the merged mapper behind DataBindingUtil probably returns null when no sub-mapper knows the id. That part is inferred and is exactly what the new assertion pins down.

In getLayoutIdGivesEachTagItsLayoutAndZeroOtherwise, each tag is checked against its R.layout value, but the test would not notice if the mapper returned 0 for a tag whose R.layout field happened to be 0, or if two tags collided. R ids are never 0 in practice, but I assert the result is non-zero and that every result is distinct, which costs nothing. I also add two near-miss tags: "layout/activity_faq_1" with the wrong suffix, and "activity_faq_0" without the prefix. Both should give 0, because the mapper matches whole tag strings. Today only a wholly unknown name and null are tried.

The biggest gap is in getDataBinderChecksTheRootTag. It checks the untagged failure and the mismatched-tag failure only for fragment_my_quizs_, and the single-root array form only for activity_faq. Every layout has its own case in the mapper, so every case deserves the same two checks. I add a loop over TAGS. For each entry it builds a fresh FrameLayout and expects a RuntimeException with the message "view must have a tag". It then tags the root as the next layout in TAGS, cyclically, and expects an IllegalArgumentException whose message contains the requested name. Finally it asks the array form, with a one-element and an empty array, for that layout and expects null.

I pick the next entry cyclically rather than a fixed tag like activity_faq, because a fixed tag would be the correct tag when the loop reaches activity_faq itself. The mapper would then try to build a real binding on an empty FrameLayout. I also check that no requested name is a substring of the following name. That would make the contains check pass trivially on the "Received" part of the message. Walking the list pairwise, activity_search_ is followed by activity_setting, activity_quiz by activity_result_analysis, and fragment_my_quizs_ wraps to activity_category, so none of the requested names occurs in the tag that follows it.

Take i at the position of activity_terms as an example. Today that layout is never passed to getDataBinder. With the new loop the untagged root must throw "view must have a tag". The root tagged "layout/fragment_leader_board__0" must throw an IllegalArgumentException mentioning activity_terms. Both array calls for R.layout.activity_terms must return null. A new FrameLayout per iteration keeps one layout's tag from leaking into the next layout's untagged check.

The lambdas passed to assertThrows capture the per-iteration root and layout id. Both are declared inside the loop body and never reassigned, so they are effectively final. setTag mutates the view and does not rebind the variable, so the capture is fine. The existing checks at the top of the test stay as they are, including the out-of-app layout returning null, because that case cannot be expressed through TAGS.

Nothing here changes production code or any name other files may use. Only assertions are added, and none is loosened or dropped. The one existing assertion I rewrite is the inline reflection in getLayoutIdGivesEachTagItsLayoutAndZeroOtherwise, which now calls the helper with the same effect. assertFalse is already imported and now gets used, for the check that no tag mapped to 0. The header comment and the TAGS javadoc get a sentence each so they describe the cross-check honestly: a new layout now needs an entry in TAGS and a row in the variables table, and the test says so if either is missing.

@@ -2,7 +2,9 @@
  * Runs under Robolectric and checks two things. First, every layout's binding accepts only its own
  * BR id, and its getter returns the very object given. Second, the app's DataBinderMapperImpl maps
  * BR ids to names and layout tags to layout ids, and rejects roots whose tag is missing or wrong.
- * Each check loops over fixed tables, so adding a layout or variable means adding a row.
+ * Each check loops over fixed tables, so adding a layout or variable means adding a row. The
+ * tables are checked against each other, so a layout listed in one and missing from the other
+ * fails the run, and the mapper's tag checks run for every listed layout rather than one.
  */
 package com.telsaria.quizgameapp;
 
@@ -25,6 +27,9 @@
 import com.telsaria.quizgameapp.fragments.LoginDialogfragment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +44,8 @@
 public class BindingRulesTest {
     /**
      * Layout names in the "layout/<name>_0" form used as root tags; each must match a field of
-     * R.layout, or the reflective lookup in the test throws.
+     * R.layout, or the reflective lookup in the test throws. Each must also have exactly one row in
+     * the variables table of the setVariable test.
      */
     private static final String[] TAGS = {
         "activity_category", "activity_faq", "activity_leader_board", "activity_main",
@@ -55,6 +61,13 @@
      */
     private static Activity activity(Class<? extends Activity> type) {
         return Robolectric.buildActivity(type).get();
+    }
+
+    /**
+     * Gives the R.layout value for a TAGS entry; a name with no such field throws.
+     */
+    private static int layoutId(String name) throws Exception {
+        return R.layout.class.getField(name).getInt(null);
     }
 
     @Test
@@ -82,6 +95,17 @@
             {R.layout.activity_leader_board, -1, null, null},
             {R.layout.fragment_my_quizs_, -1, null, null},
         };
+        // Every layout in TAGS must have exactly one row, so a layout cannot be added to one table
+        // and forgotten in the other.
+        Set<Integer> expected = new HashSet<>();
+        for (String tag : TAGS) {
+            expected.add(layoutId(tag));
+        }
+        Set<Integer> covered = new HashSet<>();
+        for (Object[] variable : variables) {
+            assertTrue("duplicate row for layout " + variable[0], covered.add((Integer) variable[0]));
+        }
+        assertEquals(expected, covered);
         for (Object[] variable : variables) {
             // With no parent and attach false, the binding class is chosen by the mapper from the
             // layout id alone.
@@ -98,32 +122,55 @@
                     assertSame(name, variable[3], binding.getClass().getMethod((String) variable[2]).invoke(binding));
                 }
             }
+            if (variable[2] != null) {
+                Method getter = binding.getClass().getMethod((String) variable[2]);
+                // The refused ids must have left the stored value alone.
+                assertSame(name, variable[3], getter.invoke(binding));
+                // Passing null through the own id is accepted and clears the value.
+                assertTrue(name, binding.setVariable((Integer) variable[1], null));
+                assertNull(name, getter.invoke(binding));
+            }
         }
     }
 
     @Test
     public void convertBrIdToStringNamesEveryBrId() throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        int highest = 0;
         for (Field id : BR.class.getFields()) {
             // For every public BR field, the mapper's name for the id must be the field's own
-            // name.
+            // name, and no two fields may share an id.
             assertEquals(id.getName(), DataBindingUtil.convertBrIdToString(id.getInt(null)));
-        }
+            assertTrue(id.getName(), ids.add(id.getInt(null)));
+            highest = Math.max(highest, id.getInt(null));
+        }
+        // One past the highest BR id names no variable, so no name comes back.
+        assertNull(DataBindingUtil.convertBrIdToString(highest + 1));
     }
 
     @Test
     public void getLayoutIdGivesEachTagItsLayoutAndZeroOtherwise() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Set<Integer> found = new HashSet<>();
         for (String name : TAGS) {
             // For example, "layout/activity_faq_0" must give the value of R.layout.activity_faq.
-            assertEquals(name, R.layout.class.getField(name).getInt(null), mapper.getLayoutId("layout/" + name + "_0"));
+            int id = mapper.getLayoutId("layout/" + name + "_0");
+            assertEquals(name, layoutId(name), id);
+            // A real layout never maps to 0, and no two tags map to the same layout.
+            assertTrue(name, id != 0);
+            assertTrue(name, found.add(id));
         }
         assertEquals(0, mapper.getLayoutId("layout/activity_unknown_0"));
+        // Only the whole tag matches: a wrong suffix or a missing prefix gives 0.
+        assertEquals(0, mapper.getLayoutId("layout/activity_faq_1"));
+        assertEquals(0, mapper.getLayoutId("activity_faq_0"));
+        assertFalse(found.contains(0));
         // An unknown tag and a null tag both give 0.
         assertEquals(0, mapper.getLayoutId(null));
     }
 
     @Test
-    public void getDataBinderChecksTheRootTag() {
+    public void getDataBinderChecksTheRootTag() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View root = new FrameLayout(RuntimeEnvironment.getApplication());
         // A root with no tag at all fails with the message checked below.
@@ -142,5 +189,22 @@
         // one-element and an empty array give null.
         assertNull(mapper.getDataBinder(null, new View[] {root}, R.layout.activity_faq));
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_faq));
+        // The same checks hold for every layout in TAGS: an untagged root is refused, a root
+        // tagged as the next layout in TAGS is refused with a message naming the requested one,
+        // and the array form gives null. The next layout is never the requested one, so no real
+        // binding is built on the empty root.
+        for (int i = 0; i < TAGS.length; i++) {
+            int requested = layoutId(TAGS[i]);
+            View bare = new FrameLayout(RuntimeEnvironment.getApplication());
+            RuntimeException missing = assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, bare, requested));
+            assertEquals(TAGS[i], "view must have a tag", missing.getMessage());
+            bare.setTag("layout/" + TAGS[(i + 1) % TAGS.length] + "_0");
+            IllegalArgumentException mismatch = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, bare, requested));
+            assertTrue(TAGS[i], mismatch.getMessage().contains(TAGS[i]));
+            assertNull(TAGS[i], mapper.getDataBinder(null, new View[] {bare}, requested));
+            assertNull(TAGS[i], mapper.getDataBinder(null, new View[0], requested));
+        }
     }
 }
